The save block can be written field by field, but there is no way to wipe it. The only time it is all zeros is the first run on an empty record store. A "new game / erase data" option has nothing to call. Neither does clearing a score table. Nothing reports whether the block still holds any progress.

I want three things:
- a way to erase the whole save, in memory and in the record store, so it matches a first run;
- a way to zero a run of consecutive fields, such as a score table, without touching anything else;
- a way to ask whether the block is entirely empty.

The class keeps the save as a byte array of 55 bytes. It mirrors that array in record 1 of the "ultramanftg_v5" store. load() runs from the constructor and has two branches. If the store has no records, it builds a fresh byte[55] and adds it as the first record. Otherwise it takes whatever getRecord(1) returns. After that, getByte, readBits, setByte and writeBits work purely on memory, and save() pushes the array back with setRecord(1, ...). The only source of a zeroed block is the empty-store branch of load(). Once anything has been saved, the class gives no route back to that state.

The game uses the block for a saved flag at byte 0, a level, a total score and a difficulty. It also keeps two score tables, addressed as 116 and 500 with a slot number as stride. A menu entry that erases progress would today have to call writeBits(0, ...) for every field it knows about. It would then have to call save(). That is brittle, because any field added later would survive the erase. An erase belongs in this class, since only this class knows the block is 55 bytes long.

The first addition is a reset that erases everything. It replaces the array with a new byte[55] and then calls save(). I write the assignment the same way the empty-store branch of load() does, with data set to null and then a fresh array. The block after a reset is then the same block a first run produces. Replacing the array is better than zero-filling the current one in place. getRecord(1) returns an array of whatever length was stored, so a loaded block probably could differ from 55. A fresh byte[55] brings memory back to the documented size. After the reset, save() writes exactly 55 bytes.

Unlike the setters, reset writes to the store immediately. The setters leave persistence to the caller because a caller usually changes several fields and then saves once. An erase is a single deliberate action, and a caller would always follow it with save() anyway. If the store cannot be opened, openRecordStore throws, and if record 1 does not exist, setRecord throws. save() catches that and prints the stack trace, the same as any other save. Memory is still zeroed in that case, which matches how save() already behaves on failure. The comment in load() explains why a zeroed record is added when the store is empty. It now also has to say that reset depends on that record, because reset goes through save() and setRecord(1, ...).

The second addition zeroes count consecutive fields of an address, starting at the first-th one. I build it on writeBits(0, address, stride) for each stride, rather than computing byte ranges again. That keeps exactly the same address decoding: byte index from address >> 4, byte count from the low 4 bits, and the stride-th field beginning stride * byteCount bytes further on. It also keeps the same bounds, where a field starting at or past byte 55 is skipped and a field running over the end is cut at byte 54. A separate loop over raw indices would be a second copy of that arithmetic that could drift from readBits and writeBits.

Take address 116 as an example. 116 is 0x74, so the byte index is 7 and the byte count is 4. Clearing six fields from the first one zeroes strides 0 through 5, which covers bytes 7 through 30. Today readBits(116, 2) reads bytes 15 to 18 as data[15] | data[16] << 8 | data[17] << 16 | data[18] << 24. After the clear it returns 0, and bytes 6 and 31 are left alone.

Address 500 is 0x1F4, so the byte index is 31 and the byte count is 4. Stride 5 starts at 31 + 20 = 51 and covers bytes 51 to 54. Stride 6 would start at 55, and writeBits returns immediately for it. So a clear of that table with a larger count zeroes up to byte 54 and harmlessly ignores the rest. Like the other setters, this clear changes memory only and needs a save() afterwards.

A single-field variant is just the same call with a count of 1, so I do not add a second method for it. I also do not add a "clear everything" form of the field clear. That is what reset is for, and having two ways to wipe the whole block with different persistence rules would be confusing.

The third addition reports whether every byte of the array is zero. It loops over this.data.length rather than the literal 55, so it looks at exactly the bytes save() would write. It answers about memory, including unsaved changes. That is consistent with getByte and readBits, which also read memory only. A continue menu can use it to tell a first run, or a freshly reset save, from one with progress. The existing saved-flag byte at index 0 only says whether a level was saved, not whether scores exist.

Edge cases: a count of zero or less makes the field clear loop run no times. An address whose low 4 bits are zero gives writeBits a byte count of 0, so nothing is touched. That matches what writeBits already does with such an address. If load() failed before replacing the array, data is still the initial byte[55], so the blank check returns true. That is correct for a block that holds nothing. None of the existing methods change, so every current call keeps its result, and the stored format is still the same 55-byte record.

The header comment currently says the setters change memory only until save writes the block back. I extend it to say which of the new operations persist on their own and which do not. Tests should pin several things down. After reset, readBits on every field returns 0, the blank check is true, and a new SaveData built from the same store also reads zeros. A field clear over the 116 table must leave byte 6 and byte 31 intact. A clear of the 500 table with a count past the end must not throw. The blank check must turn false after a single setByte.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 55-byte save block in memory, mirrored in record 1 of the "ultramanftg_v5" record store.
  * The constructor loads it, creating a zeroed record when the store is empty. The setters change
- * memory only until save writes the block back. Each address packs the start byte index above bit
- * 4 and a byte count in its low 4 bits.
+ * memory only until save writes the block back; clearFields likewise zeroes fields in memory only,
+ * while reset zeroes the whole block and writes it back at once, giving the same block as a first
+ * run. isBlank tells whether the block in memory holds only zeros. Each address packs the start
+ * byte index above bit 4 and a byte count in its low 4 bits.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -34,6 +36,18 @@
     }
   }
   
+  // Erases all progress: the block becomes 55 zero bytes, first in memory and then in record 1 of
+  // the store, exactly as after the first run on an empty store. A block loaded with another length
+  // is brought back to 55 bytes. If the write fails, memory stays zeroed, as with any failed save.
+  public final void reset()
+  {
+    this.data = null;
+    
+    this.data = new byte[55];
+    
+    save();
+  }
+  
   private void load()
   {
     RecordStore rs = null;
@@ -48,7 +62,8 @@
         
         this.data = new byte[55];
         
-        // A zeroed record is added so that save's later setRecord(1, ...) has a record to replace.
+        // A zeroed record is added so that save's later setRecord(1, ...) has a record to replace;
+        // reset relies on this too, since it writes its zeroed block through save.
         rs.addRecord(this.data, 0, 55);
       }
       else
@@ -74,6 +89,19 @@
       return this.data[byteIndex];
     }
     return 0;
+  }
+  
+  // True when every byte of the block in memory is zero, as on a first run or right after reset.
+  // Unsaved changes count, like for the getters.
+  public final boolean isBlank()
+  {
+    for (int i = 0; i < this.data.length; i++)
+    {
+      if (this.data[i] != 0) {
+        return false;
+      }
+    }
+    return true;
   }
   
   // address: 低4位为字节数，其余位为起始字节索引；按小端序读取
@@ -122,4 +150,17 @@
       byteCount--;
     }
   }
+  
+  // Zeroes count consecutive fields of address, starting at the first-th one, for example a whole
+  // score table. Each field gets the same bytes writeBits(0, address, stride) would write, so fields
+  // starting at or past byte 55 are skipped and a field running over the end is cut at byte 54.
+  // Example: address 116 (byte 7, 4 bytes) with first 0 and count 6 zeroes bytes 7 to 30.
+  // Like the setters this changes memory only; call save to keep it.
+  public final void clearFields(int address, int first, int count)
+  {
+    for (int stride = first; stride < first + count; stride++)
+    {
+      writeBits(0, address, stride);
+    }
+  }
 }
